The RTF parser assumes at least five characters follow every backslash. When a file ends in a lone backslash or a cut-off \' escape, the node type is decided from stale buffer content and junk is copied into the node list. The same happens when \' is not followed by two hex digits, which yields a bogus special character. Such truncated or malformed sequences should be kept as plain text.

When `parse` meets a backslash and fewer than `MAX_TYPE_CHECKING_SIZE` characters remain in the buffer, it asks `readInputFile` for more. Near the end of the file that read returns fewer characters than asked, or none once `iEOF` is set. `checkingType` then builds its `str` from a fixed five characters starting at `start`, whatever `ibuffEnd` says. The characters past `ibuffEnd` are leftovers from an earlier block, or zeros if the file is small. The node type is chosen from `str.charAt(1)` and those characters are appended to `nodeBuffer`. `ibuffProcessed` can also be pushed past the real end of the data.

Take a short file ending in `abc\`. Today `str.charAt(1)` is `'\0'`, so the else branch appends a backslash plus a NUL and returns `TAG`. With the fix, only a single character is available, so the backslash goes into the node as `TEXT` and nothing beyond the data is touched. For a file ending in `\'e`, the present code appends four characters, the last one stale, and reports `SPECIAL_CHAR`. With the fix, `\'` starts a `TEXT` node. The main loop's default branch then appends `e` to it, because the state is already `TEXT`.

A second case is a `\'` whose next two characters are not hex digits, such as `\'zz`. Today it is tagged `SPECIAL_CHAR` just as well. The filter handler probably decodes those two characters as a hex byte, so it would fail or emit garbage. I check both characters with `Character.digit(c, 16)`. If the sequence is too short or not hex, I append only the two characters `\'`, advance `ibuffProcessed` by one to consume the quote, and return `TEXT`. The following characters then go through the normal loop and are not swallowed blindly. This also covers the truncated case, so there is a single fallback path.

I could instead fix this in `parse`, by not calling `checkingType` when data is short. But the decision about how many characters a sequence needs belongs in `checkingType`, which already owns the widths: two for tags and escapes, four for hex. Limiting `available` to `ibuffEnd - start`, capped at `MAX_TYPE_CHECKING_SIZE`, keeps every branch within the real data. The signature stays the same, so `parse` and any other caller in the package are unaffected. In the lone-backslash case I do not touch `ibuffProcessed`, because the loop's own increment moves past it. Well-formed input keeps exactly the same nodes and types, since with two or more characters available the other branches behave as before.

A test should feed files ending in `\`, `\'`, `\'4` and `\'zz` and check the resulting node list. They should give text nodes holding exactly the source characters, with no NUL or foreign characters, and `\'e9` must still come out as a single `SPECIAL_CHAR`. A sequence that straddles the 4096-character block boundary should also be tested, to confirm that the compaction in `readInputFile` still feeds `checkingType` correct data.

@@ -113,14 +113,32 @@
 	/**
 	 * Child function to check the next node's type, and process it accordingly
 	 * Paramter is the start position to process
+	 * Only characters actually read (up to ibuffEnd) are examined. A lone
+	 * backslash at the end of the file, or a \' sequence that is truncated
+	 * or not followed by two hex digits, is kept as plain text.
 	 * 
 	 * @return The type of the node just started
 	 * 
 	 */
 
 	int checkingType(int start) {
-		String str = new String(ibuffer, start, MAX_TYPE_CHECKING_SIZE);
+		int available = Math.min(ibuffEnd - start, MAX_TYPE_CHECKING_SIZE);
+		if (available < 2) {
+			// Lone backslash at the end of the file
+			nodeBuffer.append('\\');
+			return TEXT;
+		}
+		String str = new String(ibuffer, start, available);
 		char ch = str.charAt(1);
+		if (ch == '\''
+				&& (available < 4
+						|| Character.digit(str.charAt(2), 16) < 0
+						|| Character.digit(str.charAt(3), 16) < 0)) {
+			// Truncated or malformed hex escape, keep it as text
+			nodeBuffer.append(str.substring(0, 2));
+			ibuffProcessed++;
+			return TEXT;
+		}
 		if (ch == '*') {
 			nodeBuffer.append("\\*");
 			ibuffProcessed++;
